The daily forecast list is display-only. Rows carry no click handling, so the screen hosting the list cannot react when the user taps a day, for example to open that day's details. A host should be able to register a callback that receives the tapped day's item and its position in the list. With no callback registered, rows should stay inert and not clickable, as they are today. An empty (null) entry should never be tappable, and a tap that races with a list change must not report the wrong day or crash.

Today the adapter only renders. `onCreateViewHolder` inflates the row and wraps it in a `DailyViewHolder`. `onBindViewHolder` fills in the day label, the Glide-loaded icon and the two temperatures. Nothing ever calls `setOnClickListener` on `itemView`, so a tap on a row goes nowhere. The activity builds its list as `DailyItem` wrappers around `OneDayWeatherInfo` and fills `adapter.items` directly. It has no way to learn which day the user touched. That gap belongs to this adapter, not to the activity. Only the adapter knows how a view holder maps back to an element of `items`.

The feature I want is a narrow one. The adapter gets a small nested callback interface whose single method receives the tapped `DailyItem` and its adapter position, plus a public setter that takes a nullable instance of it. I name the setter `setOnDailyItemClickListener` because hosts call it by that name. Everything else stays private to the adapter. The public `items` field, both nested classes and their constructors, and the view holder fields remain exactly as they are. The activity's existing construction and item-filling code therefore keeps compiling and keeps doing what it does.

My first design question is where to attach the Android click listener. It could be attached in `onBindViewHolder`, capturing the bound `position` in the closure. That has two faults. It allocates a new listener on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. The usual RecyclerView pattern avoids both. I attach one listener per holder in `onCreateViewHolder`, and at tap time I ask the holder for its current position. That matches how `DailyViewHolder` already resolves its four views once per holder rather than per bind.

For the position I use `getAdapterPosition()`. It exists in every RecyclerView release, whereas the newer binding-position accessor only arrived in later library versions. The file's imports do not tell me which version the project pins, so the older call is the safe choice. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. That is exactly the racing-tap case the task describes, and I treat it as "ignore the tap".

The tap is handed to a private `dispatchItemClick(int)` method rather than handled inline in the anonymous listener. This keeps the guard logic in one readable place and keeps `onCreateViewHolder` short. The method reads the current callback into a local, then returns early if the callback is null or the position is negative or not below `items.size()`. It fetches the element and forwards it only if it is an `instanceof DailyItem`. The type check matters because `items` is a raw `ArrayList`. Bind would throw a `ClassCastException` on a foreign element, but a click path that runs later should not add a second crash site. A null element also fails `instanceof`, so null entries never reach the host.

Clickability needs care too. Calling `setOnClickListener` in `onCreateViewHolder` makes every row clickable as a side effect, even when no host callback exists. That would change today's behaviour: pressed-state ripples or accessibility "double tap to activate" hints on rows that do nothing. So every bind sets `itemView.setClickable(...)` to true only when the element is non-null and a callback is registered. Rows are recycled, so this must run on every bind, and it must run before the existing early `return` for a null `dailyItem`. Otherwise a recycled holder that last showed a real day would stay clickable while showing a null slot.

That placement makes one existing comment false. The Javadoc on `items` says that for a null entry "bind returns before touching any view". After the change, bind still returns early but first resets the row's clickable state. I reword that comment to say a null entry gets a non-clickable row and bind returns before filling in any of the row's content views. I also add a sentence to the file's header comment saying rows can report taps to a registered callback, so the class summary stays complete.

Because clickability is decided at bind time, changing the callback has to trigger rebinding of the visible rows. Otherwise a host that registers its callback after the list is already on screen would see rows that stay non-clickable until they scroll out and back. The setter therefore calls `notifyItemRangeChanged(0, items.size())` after storing the callback. A range change is cheaper than `notifyDataSetChanged`, since it keeps stable animations and does not invalidate layout structure. It also works when the list is empty, because a zero-length range is a no-op. Clearing the callback with null goes through the same path and makes the rows inert again.

One alternative would be to expose a plain `View.OnClickListener` and let the host dig the position out of the view. That pushes adapter internals onto every host and loses the typed `DailyItem`. Another would be a generic `(Object, int)` callback to match the raw list. The typed interface is better: the host gets the wrapper it built and can reach `dayWeatherInfo` without a cast.

Edge cases follow from those pieces. A host may register the callback and then replace the whole list. A tap on a row whose holder is mid-removal reports `NO_POSITION`, which is -1 and caught by the negative check. A tap after the list has shrunk below the holder's last position is caught by the upper bound. A null entry gives a non-clickable row, and even if a click were forced programmatically, `instanceof` rejects it. The callback is read into a local before use, so clearing it from inside the host's own handler cannot cause a null dereference partway through dispatch.

Take a concrete case: an `items` list holding two `DailyItem`s built from `OneDayWeatherInfo()`. Today, tapping the second row does nothing, and the row is not clickable because no listener was ever set. With the change and no callback registered, the same holds: bind sets clickable to false. With a callback registered, the setter triggers a rebind and both rows become clickable. Tapping the second row calls the callback with the second `DailyItem` instance and position 1.

A second case: a list whose element 0 is null and element 1 is a real `DailyItem`, with a callback registered. Row 0 binds with clickable false and then returns early as before, leaving its label, icon and temperatures untouched. Row 1 binds as clickable. If the host then removes element 0 and calls `notifyItemRemoved(0)`, the surviving holder's `getAdapterPosition()` reports 0 once the change settles. A tap then delivers that same `DailyItem` at position 0, not at its old position 1.

Besides the new code, I need one import. `androidx.annotation.Nullable` is for the field and the setter parameter. `View.OnClickListener` needs nothing new, since `android.view.View` is already imported. I add no dependencies and no lambda syntax, and I use an anonymous class to stay in the file's existing explicit style.

A test should pin down the following. With no callback, bound rows report `isClickable()` false. Registering a callback makes non-null rows clickable and leaves null rows non-clickable. `performClick()` on a bound row delivers the exact `DailyItem` and its position. Clicks with `NO_POSITION` or an out-of-range position invoke nothing. Passing null to the setter returns rows to non-clickable after rebind. Rendering of label, icon and temperatures must be byte-for-byte unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * day label built from the item's local date and a weather icon loaded through Glide. It also
  * shows the day's maximum and minimum temperatures, converted by TemperatureConverter with a
  * country code read from the "weather_config" preferences. When an item has no day weather, the
- * icon and both temperatures fall back to placeholders, but the day label is still shown.
+ * icon and both temperatures fall back to placeholders, but the day label is still shown. Rows
+ * can report taps to a registered callback, which receives the tapped item and its position.
  */
 package com.welvelix.common.weatherui.feature.main;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +39,42 @@
     /**
      * Callers fill this raw list directly. onBindViewHolder casts every element to DailyItem, so
      * any other element type fails with a ClassCastException at bind time. A null entry is
-     * allowed, and bind returns before touching any view.
+     * allowed: its row is made non-clickable, and bind returns before filling in any of the row's
+     * content views.
      */
     @NonNull
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Receives taps on day rows. While it is null, rows are bound as non-clickable.
+     */
+    @Nullable
+    private OnDailyItemClickListener onDailyItemClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the new callback at once.
+     */
+    public final void setOnDailyItemClickListener(@Nullable OnDailyItemClickListener listener) {
+        onDailyItemClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Forwards a tap at the given adapter position to the callback. Positions that are no longer
+     * valid, such as NO_POSITION during a pending removal, and elements that are not a DailyItem
+     * (including null entries) are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        OnDailyItemClickListener listener = onDailyItemClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof DailyItem) {
+            listener.onDailyItemClick((DailyItem) item, position);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -53,13 +87,25 @@
         // The row is inflated with attachToRoot set to false because RecyclerView attaches the row
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wu_weather_main_daily_forecase, parent, false);
-        return new DailyViewHolder(itemView);
+        final DailyViewHolder dailyViewHolder = new DailyViewHolder(itemView);
+        // One listener per holder. The position is read when the tap happens, so it stays correct
+        // after items move without a rebind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(dailyViewHolder.getAdapterPosition());
+            }
+        });
+        return dailyViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DailyViewHolder dailyViewHolder = (DailyViewHolder) holder;
         DailyItem dailyItem = (DailyItem) items.get(position);
+        // Rows are recycled, so the clickable state is reset on every bind, before the early
+        // return for a null entry.
+        dailyViewHolder.itemView.setClickable(dailyItem != null && onDailyItemClickListener != null);
         if (dailyItem == null) {
             return;
         }
@@ -118,6 +164,17 @@
     }
 
     /**
+     * Callback for taps on a day row.
+     */
+    public interface OnDailyItemClickListener {
+
+        /**
+         * Called with the tapped item and its current adapter position.
+         */
+        void onDailyItemClick(@NonNull DailyItem item, int position);
+    }
+
+    /**
      * Immutable wrapper that is the element type the adapter expects in items.
      */
     public static final class DailyItem {
